QR codes can only be made at one size today: always 400 pixels square, with a bare black-and-white pattern. Screens that show a licence or an entrustment may want a different size for different screen densities. They may also want a small image such as a badge in the middle of the code, and today neither is possible. I want a way to ask for a QR bitmap of a given side length, optionally with an image drawn in its centre, that still scans reliably. The current single-argument call must keep producing exactly the same bitmap as now.

The QR helper in this class does one fixed job. It sets a local size of 400, encodes the content with a single hint that asks for UTF-8, and copies the resulting BitMatrix into an int array row by row. Set modules become Color.BLACK and the others Color.WHITE. It then pushes the array into a fresh ARGB_8888 bitmap with setPixels. The only input is the content string, so the size and the look of the code are baked into the method.

The program calls this from the licence display, the entrust display and the phone-replacement flow. It passes either a request JSON or a unique code, so it is a central helper and not a one-off. A bitmap that is always 400 pixels is too small on dense screens and wasteful on small views. There is also no way to brand the code or mark which kind of code it is, which is the usual reason to put an image in the centre.

The cause is simply that the size is a local constant and the hints map is an immutable singletonMap built inline. Nothing can vary without changing the method itself. I want the core rendering to take the side length and an optional logo bitmap. The existing single-argument method should then become a thin call into it with the old values, so every current caller compiles unchanged and gets the same result.

Keeping the old output identical needs care with the hints. When no hint for error correction is given, the zxing encoder falls back to its own default level, which is L. If I added an error-correction hint unconditionally, the existing codes would change their module layout even though nobody asked for a logo. So I only add ErrorCorrectionLevel.H when a logo is actually passed. Without a logo, the hints hold exactly the UTF-8 charset entry as before. The hints therefore become a HashMap of EncodeHintType to Object, which the encode overload accepts as its Map argument. java.util.Collections then has no further use in this class, so its import goes.

Why level H for the logo case and not something milder? The logo paints over the centre modules, and a scanner must recover them from the redundancy. H tolerates the most damage of the four levels. The cost is a denser pattern for the same content, which matters only when a logo is requested. The caller who asks for a logo accepts that trade.

The logo needs a size limit, or a large image would cover the code and make it unreadable. I fit the longer side of the logo to a fifth of the code's side and keep its aspect ratio. A square logo then covers at most 4% of the bitmap, and more of the actual data area, since the quiet zone is part of the bitmap. That is well within what H can recover. I keep the ratio and the default side length as private constants next to each other at the top of the class, so both numbers are named once and not scattered as literals. The existing 400 becomes the default constant, and the single-argument method passes it.

For drawing, a Canvas over the freshly created bitmap is the straightforward route. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can wrap it. The logo is scaled with createScaledBitmap with filtering on, and drawn at the centre offsets. createScaledBitmap may hand back the very same object when the requested dimensions match the source. So I recycle the scaled copy only when it is a different object. That keeps me from recycling a bitmap the caller still owns. A logo with zero width or height is skipped, not divided by.

I considered two other shapes. One is a separate method that takes an already rendered QR bitmap and overlays a logo. That would leave the caller to remember to raise the error-correction level before encoding, which it cannot do through that method. Pairing the level with the logo inside one call prevents a logo on a level-L code, which would probably fail to scan. The other idea is a byte-array logo overload that decodes via Bytes2Bimap. It would make a call that passes a literal null ambiguous between Bitmap and byte[], and that includes my own delegating calls. Callers can decode bytes with Bytes2Bimap themselves and pass the bitmap.

So there are three public entry points. The existing one takes only content. A new one takes content and size. The full one takes content, size and logo, and a null logo there behaves exactly like the size-only form. The full method validates the size first. A side length of zero or less makes no sense for a bitmap and would probably fail later inside the encoder or in createBitmap with a less helpful message. I throw IllegalArgumentException with the offending value. Empty content already makes the encoder throw, and I leave that behaviour as it is. WriterException still propagates from all three methods as before.

As an example, take createQRCode("abc") under the present code. It encodes with only the UTF-8 hint at 400 by 400, so the error-correction level is the encoder default. It returns a 400 by 400 ARGB_8888 bitmap of black and white pixels. Under the new code the call becomes createQRCode("abc", 400, null). The hints map holds the same single charset entry, the matrix is the same and the pixel loop is untouched. The same bitmap comes back, and the logo step is skipped because the logo is null.

Now take content with size 400 and a logo that is 200 wide and 100 high. The scale is 400 divided by 5, divided by 200, which is 0.4. The logo becomes 80 by 40 and is drawn with its top-left corner at (160, 180), since (400 − 80)/2 is 160 and (400 − 40)/2 is 180. The matrix is encoded at level H. A call with size 0 throws IllegalArgumentException carrying "QR code size must be positive: 0" before any encoding happens.

The file's opening comment lists QR rendering among the helpers. I widen that phrase to mention the size and the optional centre logo, so the summary stays accurate. The comment on the UTF-8 hint stays with the line that now puts the hint into the map. The per-pixel comment about black modules and the row-major stride is still true, because that loop is unchanged.

A test should pin down three things. First, the one-argument form gives a 400-pixel bitmap whose pixels equal those of createQRCode(content, 400, null). Second, a custom size such as 256 yields a 256 by 256 bitmap. Third, with a logo the centre pixel takes the logo's colour while a corner pixel of the finder pattern is still black. Beyond that, the logo-bearing bitmap should still decode back to the original content with a zxing reader. A non-positive size should throw IllegalArgumentException. Because these need real Bitmap behaviour, they probably belong in an instrumented or Robolectric-style test and not a plain JVM unit test.

Nothing else in the program needs to change for this. The existing call sites keep their single-argument call and their results. New screens can opt into a size or a logo when they need one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state: each works only on its arguments, the clock or a new UUID.
- * They cover posting a request, masking ID numbers, byte and image conversion, QR rendering,
- * timestamps and flattening JSON into a string map.
+ * They cover posting a request, masking ID numbers, byte and image conversion, QR rendering
+ * (at any size, optionally with a logo in the centre), timestamps and flattening JSON into a
+ * string map.
  */
 package com.lanvelix.jsicerapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,12 +16,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvelix.jsicerapp.interfaceImp.impl.IInterfaceImpl;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,16 @@
  * 公共方法
  */
 public class Common {
+
+    /**
+     * 二维码默认边长（像素）
+     */
+    private static final int QR_DEFAULT_SIZE = 400;
+
+    /**
+     * 图标较长边不超过二维码边长的 1/QR_LOGO_RATIO
+     */
+    private static final int QR_LOGO_RATIO = 5;
 
     /**
      * 将请求报文POST到指定地址，返回应答报文（出错时为""）
@@ -85,13 +97,35 @@
     }
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片（默认边长，无图标）
      */
     public static Bitmap createQRCode(String content) throws WriterException {
-        int size = 400;
+        return createQRCode(content, QR_DEFAULT_SIZE, null);
+    }
+
+    /**
+     * 生成指定边长的二维码图片（无图标）
+     */
+    public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * 生成指定边长的二维码图片，logo不为null时绘制在中央；logo为null时与无图标版本相同
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The UTF-8 hint lets non-ASCII text such as Chinese be encoded.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // The logo hides the centre modules, so the highest level keeps the code readable.
+            // Without a logo no level is given and the encoder default applies, as before.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -102,7 +136,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * 将图标按比例缩放后绘制在二维码中央
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrSize = qr.getWidth();
+        // The longer side of the logo is fitted to 1/QR_LOGO_RATIO of the code's side, keeping
+        // its aspect ratio, so the hidden area stays within what level H can recover.
+        float scale = qrSize / (float) QR_LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        // The bitmap from createBitmap(width, height, config) is mutable, so it can be drawn on.
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(scaled, (qrSize - scaledWidth) / 2f, (qrSize - scaledHeight) / 2f, null);
+        // createScaledBitmap may return the caller's own bitmap; only a new copy is recycled.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
     }
 
     public static String currentTime() {
